The customer form lets callers show or hide only the Type row. Screens that have nothing to do with credit limits still always show the Allowance row and cannot hide it. Callers should be able to hide and restore that row without changing what the panel stores.

Today the panel has one switch for a row. setTypeVisible toggles typeField and jLabel8 together, and the constructor uses the same pair to hide the Type row by default. The Allowance row, allowanceField with its label jLabel15, has no switch at all. A caller such as the location master can choose whether the type combo appears. It cannot do the same for the credit allowance, even on a screen where that figure means nothing.

I want to follow the existing pattern instead of inventing a new one. A second public method toggles allowanceField and jLabel15 together, so the row never shows a label without its field. The constructor hides the Type row by hiding both the combo and its label, and by the class's own comment GroupLayout then leaves the row out. Hiding the allowance pair should collapse that row the same way. I also considered a constructor flag. The lookup creates the panel with the no-argument constructor, and the master calls a setter after construction, so a setter fits both callers and leaves them untouched. I add a matching query method so a screen can check the current state before toggling. The header comment describes which rows are hidden, so I extend it to mention the new switch.

Hiding is purely visual. The READ_WRITE binding on customer.creditLimit stays in the binding group, and the field stays registered through addBaseEditableAlways. A hidden row therefore neither clears nor changes the customer's credit limit. For example, if setEntity receives a customer whose creditLimit is 1234.5, the field holds that value, which displays as 1,234.50. After setAllowanceVisible(false), getEntity returns the same customer with creditLimit still 1234.5. The default does not change: a new panel shows the Allowance row, so isAllowanceVisible returns true until someone hides it.

A test should pin down four things. A fresh panel reports the allowance as visible. After setAllowanceVisible(false), both allowanceField and jLabel15 are invisible and the query returns false. After setAllowanceVisible(true), both are shown again. The customer's creditLimit survives the round trip unchanged.

@@ -4,7 +4,8 @@
  * the widgets out and only afterwards activates the binding group. getEntity and setEntity read
  * and replace that customer, so the widgets follow whatever record the container holds. The
  * constructor hands each widget to one of two inherited registration methods and hides the type
- * row, which setTypeVisible can show again.
+ * row, which setTypeVisible can show again. The allowance row is shown by default, and
+ * setAllowanceVisible can hide it for screens that do not deal with credit limits.
  */
 package panel;
 
@@ -83,6 +84,23 @@
         jLabel8.setVisible(visible);
     }
 
+    /**
+     * Screens that do not deal with credit limits can hide the allowance row. Hiding it does not
+     * touch the binding, so the customer's credit limit is kept as it is.
+     */
+    public void setAllowanceVisible(boolean visible) {
+        // The label and the formatted field are toggled together, as with the type row.
+        allowanceField.setVisible(visible);
+        jLabel15.setVisible(visible);
+    }
+
+    /**
+     * Reports whether the allowance row is currently shown.
+     */
+    public boolean isAllowanceVisible() {
+        return allowanceField.isVisible();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
